The synchronization init task is hard to follow because the same steps are spelled out again and again in it. Every result message is built by hand from two lookups joined by ": ". The byte-to-megabyte formatting appears twice. The retry dialog repeats the same lookup call four times. `run` also nests the reload and the saving of the sync state inline. I want the task written so that each of these is expressed once. Every message, flag, file write and preference must stay exactly as it is, so that later changes to the wording or format touch one spot.

Today `run` does four things in one method body. It fetches the SyncDir from the shared map and calls `sync()`. It reloads the localized strings and the compare model inline, with a try block that has two catch clauses that do the same thing. On `SYNC_OK` it writes `date.txt` and stores the `SyncExclude` set and the version string in the "prefs" store, inside a second try block nested in the status branch. Finally it builds one of four `Result` objects. Each `Result` message is written out in full as `Localizator.getString(mContext, "Synchronization") + ": " + Localizator.getString(mContext, <key>)`, and the only thing that differs between them is the key and the success flag.

The repetition is real, not cosmetic. Suppose someone wants to change the separator, or how the "Synchronization" prefix is looked up. They would have to touch four return statements and keep them in step. `getProgress` has the same problem on a smaller scale. The synced and still-needed byte counts each go through `String.format("%.2f", ((x / 1024.0) / 1024.0))`, with the doubled parentheses copied from one line to the next. `getRetryUserInteraction` calls `Localizator.getString(mContext, ...)` four times in a row.

I plan a small set of private helpers. `localized(key)` wraps the lookup against `mContext`. `statusResult(success, statusKey)` builds the "Synchronization: status" message and the `Result` around it. `formatMegabytes(bytes)` does the two-step division and the `%.2f` format. `reloadLocalData()` holds the string and compare-model reload. `recordSuccessfulSync(bigDataDir, syncDate)` holds the date file write and the preference commit, with its own try and catch. With these, `run` reads as what it is: check whether a sync is needed, sync, reload, then either record and report OK, or report Cancel or Error.

I considered merging the three status branches into one return that picks a key and a flag up front. That would hide the fact that only `SYNC_OK` records anything. It would also need a local for `res.getCode()`, and I do not know that method's return type from these lines. I keep the if and else-if chain and the two comparisons as they are, and only shorten each branch body. For the same reason I leave the three calls to `getTotalProgress()` in `getProgress` alone. Its type is only known to compare against `0.0f` and multiply by `100.0f`, and storing it in a guessed type could change the arithmetic.

`formatMegabytes` takes a `double`. The original expressions divide `getTotalBytesSynced()` and `getTotalBytesNeedSync()` by `1024.0`, so those values are primitive numbers that are promoted to double anyway. Passing them to a double parameter widens them the same way, so the division and the rounding in `%.2f` give the same text. Take 3,145,728 bytes. Today (3145728 / 1024.0) / 1024.0 is 3.0 and formats as "3.00". Through the helper it is the same computation on the same double and also gives "3.00". The percent line stays untouched, so a total of 0.456 still formats as "46".

The behaviour of the success path needs care. Today the cast of `shared.get(PrepareToSyncTask.KEY_SYNCDATE)` happens inside the try block, but the only catch is for `IOException`. A `ClassCastException` from that cast would escape `run` then, and it will still escape once the cast is done at the call site. The only difference is that the `File` object is no longer built before the cast, which nothing can observe. If `FileUtils.write` throws, the preferences are still skipped and the exception is still printed and logged under "Sync" with "Cannot save last sync date.". `run` still returns success with the OK message afterwards, because the return follows the helper call rather than sitting inside its try.

The reload still runs whatever status `sync()` returns, and in the same order: first `loadXML(mContext, true)`, then `App.getModel(mContext).loadCompare()`. I keep the two catch clauses as two clauses rather than folding them into a multi-catch. The file uses separate clauses everywhere, and I do not want to assume a language level it never shows. The comment above the call keeps the part about reloading on every status. The remark about the printed XML failure moves to the helper's own comment, where that handling now lives.

The cases to walk through are the three statuses and the not-needed case. If `KEY_NEEDSSYNC` is false, `run` returns true with the localized "Synchronization" + ": " + localized "UpToDate", as before. If `sync()` returns `SYNC_CANCELED`, the result is false with the localized "Cancel". Any other non-OK code, such as `SYNC_ERROR`, still gives false with the localized "Error". For `SYNC_OK` it is true with the localized "OK". In every case the text is the same string concatenation as today, now assembled in one place. The unboxing of `KEY_NEEDSSYNC` is unchanged, so a missing key still fails as it does now, and the note on `run` about following a successful preparation stays accurate.

`cancel` is untouched and `getProgress` keeps its structure. `mSync` is still assigned inside `run` before `sync()` is called. A caller that runs `run` on one thread and polls `getProgress` on another sees the same progress objects and strings as before. The constructor keeps using its `context` parameter rather than `localized`, because Java does not allow an instance method to be called in the arguments to `super`.

Nothing public changes. The constructor, `run`, `cancel`, `getProgress` and `getRetryUserInteraction` keep their signatures. All new members are private, so `InitActivity` and its test keep compiling. The test builds the task on the application, runs `run` on a thread and reads `getProgress`, and none of that depends on how the messages are assembled. No new imports are needed: the helpers only use `Localizator`, `App`, `FileUtils`, `File`, `HashSet`, `Log`, `BenchmarkApplication`, the inherited `Result` and the exception types that are already imported.

A test should pin the four message strings against the localizator keys for each status, including UpToDate. It should check that a failed date write still yields a successful result and leaves the preferences unset. It should also check that `getProgress` formats a known byte count such as 3,145,728 as "3.00" and a total of 0.456 as "46". Those checks hold both before and after the restructuring, and that is the point: the task's outputs do not move.

The header comment of the class still describes what `run` does: it takes the SyncDir, syncs it, reloads strings and the compare model, and on success records the date and the exclusion settings. It needs no rewording. The explanatory comment about `date.txt` moves to the method that now writes it, so it stays next to the code it describes.

@@ -49,57 +49,69 @@
 	    	String bigDataDir = (String) shared.get("bigDataDir");
 	    	mSync = (SyncDir)shared.get(PrepareToSyncTask.KEY_SYNC);
 	    	SyncStatus res = mSync.sync();
-	    	// Strings and the compare model are reloaded whatever status sync returned; a failed
-	    	// XML reload is only printed.
-	    	try {
-				Localizator.getInstance().loadXML(mContext, true);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-	    	App.getModel(mContext).loadCompare();
+	    	// Strings and the compare model are reloaded whatever status sync returned.
+	    	reloadLocalData();
 	    	
 	    	// Any other code, such as SYNC_ERROR, is reported as Error.
 	    	if (res.getCode() == PrepareToSyncTask.SYNC_OK)
 	    	{
-	    		try {
-	    			// date.txt in the big-data directory gets the date from connect; if the write
-	    			// throws, the preferences below are skipped and the result is still success.
-	    			FileUtils.write(new File(bigDataDir + "/date.txt"), (String)shared.get(PrepareToSyncTask.KEY_SYNCDATE));
-	    			
-	    			// The single entry "data" is stored with the current version string in the
-	    			// "prefs" store.
-	    			HashSet<String> set = new HashSet<String>();
-	    			set.add("data");
-	    			
-	    			String version = ((BenchmarkApplication)BenchmarkApplication.instance).getVersionString();
-	    			
-	    			mContext.getSharedPreferences("prefs", 0).edit()
-	    			.putStringSet("SyncExclude", set)
-	    			.putString("SyncExcludeVersion", version)
-	    			.commit();
-	    			
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("Sync", "Cannot save last sync date.", e);
-				}
-	    		return new Result(true, Localizator.getString(mContext, "Synchronization") + ": " + Localizator.getString(mContext, "OK"));
+	    		recordSuccessfulSync(bigDataDir, (String)shared.get(PrepareToSyncTask.KEY_SYNCDATE));
+	    		return statusResult(true, "OK");
 	    	}
 	    	else if (res.getCode() == PrepareToSyncTask.SYNC_CANCELED)
 	    	{
-	    		return new Result(false, Localizator.getString(mContext, "Synchronization") + ": " + Localizator.getString(mContext, "Cancel"));
+	    		return statusResult(false, "Cancel");
 	    	}
 	    	else
 	    	{
-	    		return new Result(false, Localizator.getString(mContext, "Synchronization") + ": " + Localizator.getString(mContext, "Error"));
+	    		return statusResult(false, "Error");
 	    	}
 	    }
 	    else
 	    {
-	    	return new Result(true, Localizator.getString(mContext, "Synchronization") + ": " + Localizator.getString(mContext, "UpToDate"));
+	    	return statusResult(true, "UpToDate");
 	    }
+	}
+	
+	/**
+	 * Reloads the localized strings and the compare model; a failed XML reload is only printed.
+	 */
+	private void reloadLocalData()
+	{
+		try {
+			Localizator.getInstance().loadXML(mContext, true);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		App.getModel(mContext).loadCompare();
+	}
+
+	/**
+	 * date.txt in the big-data directory gets the date from connect, then the single entry "data"
+	 * is stored with the current version string in the "prefs" store. If the write throws, the
+	 * preferences are skipped and the error is only logged.
+	 */
+	private void recordSuccessfulSync(String bigDataDir, String syncDate)
+	{
+		try {
+			FileUtils.write(new File(bigDataDir + "/date.txt"), syncDate);
+
+			HashSet<String> set = new HashSet<String>();
+			set.add("data");
+
+			String version = ((BenchmarkApplication)BenchmarkApplication.instance).getVersionString();
+
+			mContext.getSharedPreferences("prefs", 0).edit()
+			.putStringSet("SyncExclude", set)
+			.putString("SyncExcludeVersion", version)
+			.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("Sync", "Cannot save last sync date.", e);
+		}
 	}
 	
 	@Override
@@ -124,9 +136,9 @@
 			if (syncProgress.getTotalProgress() > 0.0f)
 			{
 				String percent = String.format("%.0f", syncProgress.getTotalProgress()*100.0f);
-				String synced = String.format("%.2f", ((syncProgress.getTotalBytesSynced() / 1024.0) / 1024.0));
-				String needSync = String.format("%.2f", ((syncProgress.getTotalBytesNeedSync() / 1024.0) / 1024.0));
-				return new Progress(String.format(Localizator.getString(mContext, "SyncronizingLoadingString"), percent, synced, needSync), syncProgress.getTotalProgress());
+				String synced = formatMegabytes(syncProgress.getTotalBytesSynced());
+				String needSync = formatMegabytes(syncProgress.getTotalBytesNeedSync());
+				return new Progress(String.format(localized("SyncronizingLoadingString"), percent, synced, needSync), syncProgress.getTotalProgress());
 			}
 		}
 		return super.getProgress();
@@ -135,9 +147,27 @@
 	@Override
 	public UserInteraction getRetryUserInteraction() 
 	{
-		return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"),
-				Localizator.getString(mContext, "ServerTimeoutDialogBody"),
-				Localizator.getString(mContext, "Retry"),
-				Localizator.getString(mContext, "Quit"));
+		return new UserInteraction(localized("ServerTimeoutDialogTitle"),
+				localized("ServerTimeoutDialogBody"),
+				localized("Retry"),
+				localized("Quit"));
+	}
+	
+	private String localized(String key)
+	{
+		return Localizator.getString(mContext, key);
+	}
+	
+	/**
+	 * Builds the "Synchronization: status" message shared by every outcome of run.
+	 */
+	private Result statusResult(boolean success, String statusKey)
+	{
+		return new Result(success, localized("Synchronization") + ": " + localized(statusKey));
+	}
+	
+	private static String formatMegabytes(double bytes)
+	{
+		return String.format("%.2f", ((bytes / 1024.0) / 1024.0));
 	}
 }
